The foreground tracker decides on each activity stop whether the app went to the background by asking for the process importance. That importance describes the whole process, not whether any of our activities is still started. When something else keeps the process at foreground importance, such as another app bound to one of its services, the move to the background is never reported. The next return to the app is then missed as well, because the tracker still believes it is in front. The background and foreground decision should follow the app's own started activities.

Today onActivityStarted flips activityStarted to true on the first start and reports it. onActivityStopped builds a RunningAppProcessInfo, fills it through ActivityManager.getMyMemoryState and treats the app as foreground when importance equals IMPORTANCE_FOREGROUND or isFocused() returns true. Only when that result differs from activityStarted does the flag change and the notification go out.

The weak point is the importance value. It is a property of the process as the system ranks it, and the system can rank a process as foreground for reasons that have nothing to do with visible activities. A process hosting a service or provider that the current foreground app is bound to is probably ranked that way, and the exact moment at which the value drops after the last stop is not something the callback sequence guarantees. Whenever the importance still reads foreground at the last stop, the tracker keeps activityStarted true, reports nothing, and the following onActivityStarted sees the flag already set and reports nothing either. One missed background leads to a missed foreground.

Take an app with one activity while another app is bound to a service in this process. The user presses home. Under the present lines importance is IMPORTANCE_FOREGROUND, so foreground is true, equals activityStarted, and no callback fires; on return the start also does nothing. Under the new lines the count goes from 1 to 0, foreground becomes isFocused(), which is false in the base class, so activityStarted becomes false and notifyForeground(false) plus the listener fire; on return the count becomes 1 and notifyForeground(true) fires.

The lifecycle callbacks already tell us everything needed: every onActivityStarted is matched by an onActivityStopped. I will keep a private count of started activities, increment it in onActivityStarted before the existing flag check, and decrement it in onActivityStopped. The stop then decides with the count being greater than zero, or isFocused(), so the hook that subclasses such as WebViewLifecycle override keeps its role as a fallback. The importance query goes away, and with it the ActivityManager import. I keep the count private so that the public fields and the overridable methods stay exactly as callers use them.

A second case matters once the decision rests on the count. During a rotation the old activity is stopped and destroyed and its replacement is started right after. Counting alone would send the count to zero at that stop and report a background, then a foreground moments later. So when activity.isChangingConfigurations() is true the stop still decrements but returns before deciding anything; the replacement's start brings the count back to one, sees activityStarted already true, and stays quiet. The importance check probably masked this before, which is why it needs handling now.

Another edge case is a tracker registered while an activity is already started. Its stop arrives with no matching start, so the decrement is clamped at zero. In that case activityStarted is still false, foreground is false unless isFocused() says otherwise, and nothing is reported, which matches what the flag knows.

Navigation inside the app keeps working. When activity A launches B, B starts before A stops, so the count reaches two and the stop of A leaves it at one; foreground stays true and nothing is reported, as the comment on the change check says. That comment and the one about isFocused both mention importance today and need rewording, and the header comment describing how a stop decides has to describe the count and the configuration-change rule instead.

I considered keeping the importance query and consulting it only when the count reaches zero, but that brings back the same false foreground at exactly the moment that matters. Checking other importance values would still depend on how the system ranks the process. The count depends only on the callbacks this class already receives.

A test should pin down that a single start and stop report true then false, and that a start, then a stop with foreground importance held by something else, then a start, report true, false, true. Rotation should report nothing, and moving between two activities should report only the first start. A stop with no prior start must not drive the count negative.

@@ -1,15 +1,15 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks. When
  * notificationsEnabled is set, each change goes first to the overridable notifyForeground hook and
- * then to the optional listener. A start only marks the first move into the foreground. A stop
- * asks ActivityManager for the process importance, falls back to isFocused, and reports only when
- * the result differs from the stored flag. Subclasses supply notifyForeground and isFocused, and
- * the other lifecycle callbacks do nothing.
+ * then to the optional listener. A start only marks the first move into the foreground. Starts and
+ * stops are counted, and a stop decides from that count, falls back to isFocused, and reports only
+ * when the result differs from the stored flag. A stop caused by a configuration change is counted
+ * but decides nothing, because the replacement activity starts right after it. Subclasses supply
+ * notifyForeground and isFocused, and the other lifecycle callbacks do nothing.
  */
 package app.lifecycle;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -17,6 +17,9 @@
   public ForegroundListener listener;
   public boolean activityStarted;
   public boolean notificationsEnabled;
+  // Activities between onActivityStarted and onActivityStopped. Process importance can stay at
+  // foreground while none of them is started, so the stop decides from this count instead.
+  private int startedActivityCount;
 
   public void notifyForeground(boolean foreground) {}
 
@@ -29,6 +32,7 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
+    startedActivityCount++;
     // Starting a second activity while the flag is already true does nothing, so only the first
     // start after a background period counts.
     if (!activityStarted) {
@@ -54,13 +58,21 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-    ActivityManager.getMyMemoryState(appProcessInfo);
-    // The base isFocused returns false, so here foreground means IMPORTANCE_FOREGROUND unless a
-    // subclass reports window focus.
-    boolean foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isFocused();
-    // Only changes are reported, so stopping one activity while the process is still foreground
-    // leaves everything untouched.
+    // A stop without a matching start (the tracker was registered while an activity was already
+    // started) must not push the count below zero.
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    // A configuration change stops the activity and starts its replacement right away, so the app
+    // never leaves the foreground and nothing is decided here.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    // The base isFocused returns false, so here foreground means some activity is still started
+    // unless a subclass reports window focus.
+    boolean foreground = startedActivityCount > 0 || isFocused();
+    // Only changes are reported, so stopping one activity while another is still started leaves
+    // everything untouched.
     if (activityStarted != foreground) {
       activityStarted = foreground;
       if (notificationsEnabled) {
